The script-call test helpers repeat themselves. The argument readers each cut a call apart and decode it the same way, and the answer lookup parses a call's argument into JSON twice. The helpers should share one way of doing each, without changing what tests get back.

Today `arg` and `arg2` run the same expression. Each takes a substring from some start index up to `call.length() - 1`, dropping the closing parenthesis, and hands it to `new Gson().fromJson(..., String.class)`. The only difference is where the substring starts: after `'('` for `arg`, and two characters past `"\", "` for `arg2`. `answer` has the same problem. The expression `JsonParser.parseString(arg(c)).getAsJsonObject()` appears once inside the `await` predicate to read `session`, and again to build the return value. If the call format ever changes, for example in how the trailing parenthesis is handled, every copy has to be found and fixed together.

I want one private helper that decodes the string literal from a given index up to the closing parenthesis. `arg` and `arg2` then only compute their start index. A second private helper reads a call's single argument as a `JsonObject`, and `answer` uses it in both spots. I am not trying to make `answer` parse only once, for example by remembering the object the predicate already built. That would mean threading state out of a lambda, which makes this small helper harder to read for no real gain in a test. Both new helpers stay private, so the public names that many tests call (`arg`, `arg2`, `answer`) keep their signatures and results.

Behaviour must stay exactly the same. `arg2` still keeps the space after the comma in its substring, and Gson skips that leading whitespace, as it does now. A call that starts with the callback name but whose argument is not a JSON object still throws inside the predicate, just as today.

Two examples. `onAsyncIoCallback("{\"session\":3,\"result\":true}")` gives `{"session":3,"result":true}` from `arg`. `answer("onAsyncIoCallback", 3)` matches it and returns that object, both before and after. `openPhotos_event("0", "a$$b")` gives `a$$b` from `arg2` under both versions. The existing tests for downloads, async IO, photos and data backup already cover these paths, so they should pass unchanged.

@@ -54,18 +54,27 @@
 
     /** The argument of a one-argument script call such as name("{...}"), as the script reads it. */
     public static String arg(String call) {
-        return new Gson().fromJson(call.substring(call.indexOf('(') + 1, call.length() - 1), String.class);
+        return literal(call, call.indexOf('(') + 1);
     }
 
     /** The second argument of a script call such as name("0", "data"), as the script reads it. */
     public static String arg2(String call) {
-        return new Gson().fromJson(call.substring(call.indexOf("\", ") + 2, call.length() - 1), String.class);
+        return literal(call, call.indexOf("\", ") + 2);
     }
 
     /** The JSON answer {"session":session,...} given to the script function callback. */
     public static JsonObject answer(String callback, int session) throws InterruptedException {
-        String call = await(c -> c.startsWith(callback + "(")
-                && JsonParser.parseString(arg(c)).getAsJsonObject().get("session").getAsInt() == session);
+        String call = await(c -> c.startsWith(callback + "(") && json(c).get("session").getAsInt() == session);
+        return json(call);
+    }
+
+    /** The string literal that runs from index from up to the closing parenthesis of the call. */
+    private static String literal(String call, int from) {
+        return new Gson().fromJson(call.substring(from, call.length() - 1), String.class);
+    }
+
+    /** The one argument of a script call, read as a JSON object. */
+    private static JsonObject json(String call) {
         return JsonParser.parseString(arg(call)).getAsJsonObject();
     }
 }
